When someone on the change-password screen asks for an SMS code and nothing arrives, the device log says nothing about why. An empty reply to the captcha fetch or to the SMS request just ends silently. Please have both steps leave a log line for every reply they can read, with problems standing out, and without writing the phone number, typed captcha or token. What the user sees must not change.

Getting a code takes two requests, and neither callback leaves a trace of its own. In the captcha callback, a null response returns at once: no dialog, no message, no log. In the SMS callback, a null result does the same, so a user who has just confirmed the captcha sees nothing happen. When a reply does arrive, the SMS message is only shown as a toast and is gone a moment later. From a log, I cannot tell which of the two steps failed.

The captcha step has several inputs that can go wrong separately, so one line should carry them all: msg, whether mobile is loaded, whether forward is present, and the length of randomCode. The mobile flag matters because the URL is built as IMAGE_CODE_URL + mobile; if the number has not arrived, the address ends in the text "null". I read the flag in the callback, so false very probably means it was missing when the request went out, while true does not strictly prove the reverse. For the phone number, token, image and typed captcha I write only presence or length, which is enough to diagnose with and keeps the values themselves out of the log.

I considered adding toasts for the null cases, but that changes what users see, and the request classes may already report network errors themselves; that would have to be checked first. Logging inside those classes would cover other screens too, but they probably know nothing about msg or randomCode. So I log in the two callbacks, under one shared tag so that the flow can be filtered as a whole. Healthy replies go out at debug level and everything else at warning. The captcha line has to come before msg.equals("success"), because a reply without msg throws there, and that is a case worth having on record. A body that JSON.parseObject cannot turn into an object still fails before the summary, and I leave that alone.

Take a captcha reply with msg "success", an empty randomCode and a token, with the number loaded. Today the callback logs nothing and goes on into the success branch. With the change it does the same, but first warns "captcha: msg=success, mobile loaded=true, forward present=true, image length=0". For the SMS step, suppose "7k2p " is typed with a trailing space and the server refuses with the message "error". Today only the toast appears. Afterwards there is also a warning, "sms: success=false, message=error, captcha length=5", and the length hints at the stray space.

PersonActivity opens this screen with a plain intent, so nothing changes for it. The screen already has a Robolectric test, and that is where I would pin this down: a null reply in each step gives exactly one warning, a complete captcha reply gives a debug line and no warning, a missing token gives a warning, and no line contains the number, the token or the typed captcha. The countdown, the dismissal and the toasts should come out as before.

@@ -347,9 +347,13 @@
             }
             @Override
             protected void onSuccess(String response, String forward2) {
+                // The number, the token and the image are never logged themselves, only whether
+                // they are there or how long they are.
+                boolean mobileLoaded = !TextUtils.isEmpty(mobile);
                 // A null response stops here, so no dialog appears and forward keeps its old
                 // value.
                 if (response == null) {
+                    Log.w("GAINCODE", "captcha: null response, mobile loaded=" + mobileLoaded);
                     return;
                 }
                 JSONObject jsonObject = JSON.parseObject(response);
@@ -357,6 +361,17 @@
                 String randomCode = jsonObject.getString("randomCode");
                 // 这里得将返回forward传递给下个接口用
                 forward = forward2;
+                // Logged before msg is compared below, so a response without msg leaves a line
+                // too.
+                boolean forwardPresent = !TextUtils.isEmpty(forward);
+                int imageLength = randomCode == null ? 0 : randomCode.length();
+                String summary = "captcha: msg=" + msg + ", mobile loaded=" + mobileLoaded
+                        + ", forward present=" + forwardPresent + ", image length=" + imageLength;
+                if ("success".equals(msg) && forwardPresent && imageLength > 0) {
+                    Log.d("GAINCODE", summary);
+                } else {
+                    Log.w("GAINCODE", summary);
+                }
                 // 显示图形验证码
                 if (msg.equals("success")) {
                     // Without a token the dialog is not shown, since submitVerifyCode needs
@@ -436,17 +451,25 @@
 
             @Override
             protected void onResult(String result) {
+                // Only the length of the typed captcha is logged. It is sent untrimmed, so the
+                // length also hints at stray spaces.
+                String captchaInfo = "captcha length=" + verifyCode.length();
                 if (result == null) {
+                    Log.w("GAINCODE", "sms: null result, " + captchaInfo);
                     return;
                 }
                 final Common common = JSON.parseObject(result, Common.class);
+                String summary = "sms: success=" + common.isSuccess()
+                        + ", message=" + common.getMessage() + ", " + captchaInfo;
                 // On success the countdown starts before the dialog is dismissed. The server's
                 // message is shown whether or not the request succeeded.
                 if (common.isSuccess()) {
+                    Log.d("GAINCODE", summary);
                     startCountDown();
                     dialog.dismiss();
                     ToastUtils.show(ChangePassActivity.this, common.getMessage());
                 } else {
+                    Log.w("GAINCODE", summary);
                     ToastUtils.show(ChangePassActivity.this, common.getMessage());
                 }
             }
